When the map view is created through MapViewTask, it always starts from scratch, even if the screen is being rebuilt and holds saved map state. Let whoever creates the task supply that state so the map can restore itself. Existing uses must behave as they do today.

The creation path calls helper.onCreate(null), so the helper is told every time that there is nothing to restore. The task only carries a mode and a mapView, which means a caller holding a saved Bundle has no way to pass it on. After a rotation or a process restart the map therefore probably comes back at its default camera, whatever the user was looking at before.

The natural place for the state is the task itself, next to the two values it already carries. I add a public final savedState field and a three-argument constructor, and creation passes that field to onCreate. The two-argument constructor stays and delegates with null, so existing callers compile and get the same call as now. Another mode number for restoring would be worse: the state would still need a way in, and creation would be split over two values. Reading the state from the map view inside run would tie the task to something the view may not hold.

Take new MapViewTask(view, 0). Today it ends in onCreate(null), and it still does afterwards, because savedState is null. With a Bundle b saved from an earlier map, the present class offers no constructor that accepts it, so the best a caller can get is onCreate(null). With the new constructor, new MapViewTask(view, 0, b) ends in onCreate(b). Passing b with mode 2 has no effect, since only creation reads the field, and the field comment says so.

The Bundle is kept by reference and not copied, so a caller that alters it before the task runs changes what the helper receives; that is acceptable for state handed over once. The task does not collect state either, so whoever builds it still has to keep the Bundle and choose the new constructor. A test should pin down that mode 0 hands the helper the very same Bundle, and that the two-argument constructor still hands it null.

@@ -3,10 +3,12 @@
  * start, 2 resume, 3 pause, 4 stop, and any other value destroy. Destroy, stop and pause go to the
  * helper's delegate when one exists and to the helper itself otherwise. Start and resume always go
  * to the helper. Creation shows the Google Play unavailable message when no delegate exists
- * afterwards.
+ * afterwards. It hands the helper the saved state given to the constructor, or null when none was
+ * given, in which case the map starts fresh.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.google.android.gms.internal.measurement.h3_2;
@@ -21,10 +23,18 @@
 implements Runnable {
     public final int mode ; 
 	public final MapView mapView ;
+	// Only creation (mode 0) reads this; every other mode ignores it. May be null.
+	public final Bundle savedState ;
 
 	public MapViewTask(MapView mapView, int mode) {
+		this(mapView, mode, null) ;
+	}
+
+	// Use this constructor with mode 0 to restore a map from previously saved state.
+	public MapViewTask(MapView mapView, int mode, Bundle savedState) {
 		this.mode = mode ;
 		this.mapView = mapView ;
+		this.savedState = savedState ;
 	}
 
 	@Override
@@ -100,7 +110,7 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             helper.getClass() ;
-            helper.onCreate(null);
+            helper.onCreate(this.savedState);
             // A delegate that is still null after onCreate triggers the fallback message. The
             // finally block still restores the thread policy on this early return.
             if(helper.delegate == null) {
